On the launch menu, tapping either view opens the next screen in the same moment that the view starts to rotate, so the turn is mostly hidden. After coming back, the view is still at its turned angle, and tapping it again shows no movement. Quick repeated taps can also open a screen more than once.

The tapped view should finish its turn before its screen opens. Further taps on either view should do nothing until the menu is back in front, with the view at its starting angle. If the menu loses the foreground mid-turn, nothing should open.

Both click listeners do their work in one go. The first builds an intent, calls startActivity and only then starts a rotation to 260 degrees over 669 ms. The second starts a rotation to 240 degrees over 830 ms, shows a toast and then calls startActivity. In neither case does anything connect the launch to the end of the animation, so the transition to the next screen begins while the view has barely moved.

The second half of the problem is that rotation on a ViewPropertyAnimator takes an absolute target. The first listener even says so in its comment: taps after the first leave the view at 260 degrees. Nothing near the animation puts the view back, so as long as the same activity instance comes back to the front, the view sits at the turned angle and the next tap animates from 260 to 260.

Nothing stops a second click either. Each onClick runs in full, with its own executor and its own startActivity. If two clicks arrive before the next screen takes over touch input, two launches are requested, and the same holds for one click on each view.

Take the first view, assuming its layout gives it no rotation of its own and the system animation scale is normal. Today a tap requests the launch at 0 ms and the turn from 0 to 260 runs on for 669 ms behind the transition. After returning, a second tap launches again with no visible turn. What I want is a turn from 0 to 260, the launch at about 669 ms, the view at 0 again on return, and the same full turn on the second tap.

The platform already offers the right hook. withEndAction on the animator runs a Runnable when the animation ends normally and does not run it when the animation is cancelled. A postDelayed with the same duration would look equivalent, but it would drift from the real animation when the user changes the animator scale, and it would need its own removal logic. With the end action, a device that has animations switched off simply opens the screen straight away.

For the turn and the launch, the two listeners need different values only for the view, the angle, the duration and the class name, so one private helper can take those four and start the turn, and a second small one can build the intent and start the activity. I keep decoding the class name inside onClick and pass the result along, so that call still happens at the tap and whatever string it returns reaches setClassName unchanged.

For state I need the view that is turning, and a null there can mean that taps are accepted. I set it before the animation starts, because with animations disabled the end action may run very early. Both listeners check it first and return if it is set, before creating the executor, so an ignored tap has no side effects at all: no pool, no toast, no restarted animation. The comment about each click making a pool has to say accepted click from then on.

I do not want to clear that field as soon as the launch is requested. startActivity returns before the next screen is in front, and in that gap the menu may still receive touches. Holding the field until onResume closes the gap. With two taps 200 ms apart on the first view, the present code requests two launches if both clicks are delivered. With the check, the second tap falls inside the 669 ms turn and is dropped, and so is one that lands just after the turn has ended.

onResume is also the right place to restore the angle. onStop would look tempting, since the view is hidden by then, but a translucent or dialog-style activity on top pauses the menu without stopping it, and the menu would then come back with taps blocked for good. Every return to the front passes through onResume, and on the very first resume the field is null, so nothing happens there.

I restore the angle the view had before the tap and not a hard zero. The layout may give either view a rotation of its own, and that has to be checked there, but by reading getRotation at the tap the code does not depend on the answer. The target angles of 260 and 240 and both durations stay as they are.

Delaying the launch creates a case that does not exist today: the user can press home, or another activity can come up, while the view is still turning. Opening a screen up to 669 or 830 ms after the menu has lost the foreground would be surprising, so onPause cancels the animator, which drops the end action. If the turn has already ended, the cancel has nothing to stop, so the ordinary pause caused by our own launch is unaffected. The view then waits at whatever angle it reached and goes back on resume.

A configuration change in the middle of a turn follows the same path if the activity is recreated. The old instance is paused, the launch is dropped, and the new instance starts with the field null and accepts taps. I could save the pending class name and continue afterwards, but that is a lot of machinery for a window of under a second, and tapping again is a reasonable answer.

An undeclared activity still makes startActivity throw ActivityNotFoundException. The difference is that it now surfaces from the animation's end action and not from onClick. I leave it uncaught, as it is today, and move the comment that explains it next to the call. In the second listener the toast still appears at the tap, ahead of the launch, so I start the turn after it, where the launch call stands now. The short background sleeps also stay tied to the tap. One thing to confirm is the minimum SDK level: withEndAction needs API 16, which the project probably already exceeds.

A test should pin down the order and the gate. After a click on the first view, no activity is started until the animation has ended, and then exactly one is. A second click on either view before that adds no launch and no toast. Pausing mid-turn and then letting time pass starts nothing, and resuming puts the view back at its earlier rotation. After that a further click has to turn and launch again, which guards against a field that never clears. It is worth running the same cases on the second view, with its 240 degrees and 830 ms.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen with two clickable views; each tap starts another activity of this app by class
- * name, rotates the tapped view and runs a short sleep on a new executor. onCreate wires both
+ * Sets up a screen with two clickable views; a tap rotates the tapped view, runs a short sleep on a
+ * new executor and, once the rotation has ended, starts another activity of this app by class name.
+ * Further taps are ignored until this screen resumes, and leaving it during the rotation drops the
+ * launch. onCreate wires both
  * listeners and then runs a chain of helpers (runCalculationStage, formatLabel, logCurrentTime,
  * computeSquare) that keep their results in locals. It then fills a ConfigBundle from
  * StringDecoder.decode results and shows a toast from a string resource.
@@ -22,6 +24,12 @@
 import model.ConfigBundle;
 
 public class LaunchMenuActivity extends Activity {
+	
+	// The view that was tapped last and is turning or has opened its screen; null while taps are
+	// accepted. Only touched on the UI thread.
+	private View turningView;
+	// Rotation that turningView had before the tap; put back when this screen resumes.
+	private float restingRotation;
 	
 	/**
 	 * Turns the clock reading into a local string, then calls computeSquare, the last step of the
@@ -53,6 +61,30 @@
 		double squareResult = Math.pow(sqrtVal, 2);
 	}
 	
+	/**
+	 * Turns the tapped view and opens the named activity once the turn has ended. Taps are ignored
+	 * from here until this screen resumes.
+	 */
+	private void turnThenOpen(View view, float degrees, long duration, final String className) {
+		// Set before the animation starts: with animations switched off it can end at once.
+		turningView = view;
+		restingRotation = view.getRotation();
+		view.animate().rotation(degrees).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				openScreen(className);
+			}
+		}).start();
+	}
+	
+	private void openScreen(String className) {
+		Intent intent = new Intent();
+		// The class name is looked up in this app's own package; startActivity throws
+		// ActivityNotFoundException if no matching activity is declared.
+		intent.setClassName(getPackageName(), className);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +94,12 @@
 		launchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click makes a new pool. shutdown right after execute lets the queued 19 ms
-				// sleep finish, then lets the threads end.
+				// An earlier tap on either view is still on its way to its screen.
+				if (turningView != null) {
+					return;
+				}
+				// Each accepted click makes a new pool. shutdown right after execute lets the
+				// queued 19 ms sleep finish, then lets the threads end.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
 					@Override
@@ -72,19 +108,16 @@
 					}
 				});
 				executor.shutdown();
-				Intent intent = new Intent();
-				// The class name is looked up in this app's own package; startActivity throws
-				// ActivityNotFoundException if no matching activity is declared.
-				intent.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
-				startActivity(intent);
-				// Rotation is absolute, so taps after the first leave the view at 260 degrees.
-				launchView.animate().rotation(260f).setDuration(669).start();
+				turnThenOpen(launchView, 260f, 669, text.StringDecoder.decode("", ""));
 			}
 		});
 		View noticeView = findViewById(R.id.pfssjldhtfsguzmc);
 		noticeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (turningView != null) {
+					return;
+				}
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 				executor.execute(new Runnable() {
 					@Override
@@ -93,7 +126,6 @@
 					}
 				});
 				executor.shutdown();
-				noticeView.animate().rotation(240f).setDuration(830).start();
 				// onClick already runs on the UI thread, so runOnUiThread shows the toast at once
 				// instead of posting it.
 				runOnUiThread(new Runnable() {
@@ -101,9 +133,7 @@
 						Toast.makeText(LaunchMenuActivity.this, text.StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 					}
 				});
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
-				startActivity(intent);
+				turnThenOpen(noticeView, 240f, 830, text.StringDecoder.decode("", ""));
 			}
 		});
 		// Runs before the bundle is filled, so a failure in formatLabel also skips the bundle and
@@ -129,4 +159,24 @@
 		config.option17 = text.StringDecoder.decode("", "");
 		Toast.makeText(this, getString(R.string.zlucdukmrwmbpkhbpegn), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (turningView != null) {
+			// A cancelled turn does not run its end action, so nothing opens after the user has
+			// left. Once the turn has ended there is nothing to cancel.
+			turningView.animate().cancel();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (turningView != null) {
+			// Back at its starting angle, the view can show the full turn on the next tap.
+			turningView.setRotation(restingRotation);
+			turningView = null;
+		}
+	}
 }
